The icon-rewrapping loop in the session-bound icon library tests each icon with two independent `if` checks. That reads as if one icon could match both checks and be wrapped twice. The code should make clear that each library icon becomes at most one session wrapper, and that icons of other types are dropped. The output array for ordinary libraries should stay exactly as it is today.

Today `initIcons` walks `customIconLibrary.getIcons()` and runs two separate `instanceof` tests, one for `CustomIcon` and one for `CustomIconCSB`. Each matching test appends a new `CustomIconCSB` to a local `ArrayList<ICustomIcon>`, and that list is then written back with `setCustomIcons`. The two tests are not linked. Nothing in the loop says they are alternatives, so a reader has to work out that an icon is wrapped once and not twice. The comment above them also has to explain the drop-other-types rule. The list variable is also declared with the concrete `ArrayList` type, although only list behaviour is used.

The cleaner form is a small private method that decides how to wrap a single icon. It checks the plain `CustomIcon` case first, as the loop does now, then the already-wrapped `CustomIconCSB` case. It returns the wrapper from whichever case matches, or null for any other type. The loop then only adds non-null results. This states the one-of rule in the control flow and moves the comment to where the rule lives. I prefer this to a bare `else if` in the loop. The early returns make the null-for-unknown-types path explicit, and the loop body shrinks to collecting results. I also declare the local as `List<ICustomIcon>`, which needs a `java.util.List` import next to the existing `ArrayList` one.

Behaviour should stay the same for real data. The two constructor overloads that take a `CustomIcon` and a `CustomIconCSB` suggest that `CustomIconCSB` is probably a wrapper that implements `ICustomIcon` rather than a subclass of `CustomIcon`. This file's own class wraps its library the same way. If so, no icon matches both checks, and the results are identical. If `CustomIconCSB` did extend `CustomIcon`, the current loop would add two wrappers for such an icon. The new method would add exactly one, through the `CustomIcon` branch, since that branch is still tested first. That is the intent the task states. Order of icons is preserved because the loop still walks the source array in sequence and appends.

Take a library whose icons are a plain `CustomIcon` a, an already wrapped `CustomIconCSB` b, and some other `ICustomIcon` c. Today the loop yields a CSB around a, then a CSB around b, and drops c, so `setCustomIcons` receives two entries. Under the new lines, the helper returns a wrapper for a, a wrapper for b, and null for c. The loop keeps the two non-null results in the same order, again two entries. An empty library gives an empty array in both versions.

Nothing else in the class changes. `getIcons` still calls `initIcons` once per wrapper, and the `init` flag is still set after the write-back. The `MetaDataService` construction `new CustomIconLibraryCSB(session, customIconLib)` is untouched. A test should pin down three things for a mixed library: the count and order of wrappers, that the other-typed icon is dropped, and that each returned element is a `CustomIconCSB`.

@@ -14,6 +14,7 @@
 import com.sytavia.sedna.client.bluelineimpl.system.Session;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomIconLibraryCSB implements ICustomIconLibrary {
 	private Session session = null;
@@ -66,20 +67,32 @@
 	}
 	
 	public void initIcons() {
-		ArrayList<ICustomIcon> customIconList = new ArrayList<ICustomIcon>();
+		List<ICustomIcon> customIconList = new ArrayList<ICustomIcon>();
 		for (ICustomIcon customIcon : this.customIconLibrary.getIcons()) {
-			// Plain icons and icons already wrapped by another library wrapper are both rewrapped
-			// for this session; icons of any other type are dropped from the array.
-			if (customIcon instanceof CustomIcon) {
-				customIconList.add(new CustomIconCSB(this.session, (CustomIcon) customIcon, this.customIconLibrary));
-			}
-			if (customIcon instanceof CustomIconCSB) {
-				customIconList.add(new CustomIconCSB(this.session, (CustomIconCSB) customIcon, this.customIconLibrary));
+			ICustomIcon wrappedIcon = wrapIcon(customIcon);
+			if (wrappedIcon != null) {
+				customIconList.add(wrappedIcon);
 			}
 		}
 		
 		this.customIconLibrary.setCustomIcons(customIconList.toArray(new ICustomIcon[customIconList.size()]));
 		this.init = true;
 	}
+	
+	/**
+	 * Wraps a single library icon for this session. Plain icons and icons already wrapped by
+	 * another library wrapper are both rewrapped; each icon yields at most one wrapper.
+	 * 
+	 * @return the session wrapper, or null for icons of any other type, which are dropped
+	 */
+	private ICustomIcon wrapIcon(ICustomIcon customIcon) {
+		if (customIcon instanceof CustomIcon) {
+			return new CustomIconCSB(this.session, (CustomIcon) customIcon, this.customIconLibrary);
+		}
+		if (customIcon instanceof CustomIconCSB) {
+			return new CustomIconCSB(this.session, (CustomIconCSB) customIcon, this.customIconLibrary);
+		}
+		return null;
+	}
 
 }
